Member search only finds nicknames that contain the typed text as one exact, contiguous piece, and it lists hits in plain member-list order. Typing "kim min" does not find "Minji Kim". An exact nickname can end up buried below partial hits. A query of only spaces counts as a real search, and stray spaces at either end make matches fail. Search should accept the words in any order and ignore surrounding or repeated whitespace. It should put the closest matches first: exact, then starts-with, then word starts, then anything else. Taps must still act on the member shown.

Today filterMembers does a single test per member. It lowercases the nickname and the raw query and checks whether the nickname contains the query. Every hit goes into tempResults in the order it appears in memberList. That result is copied into filteredMembers and handed to the adapter. The visibility logic uses TextUtils.isEmpty(query) on the raw query, so "   " counts as a real query. That query shows the list, and the only matches are nicknames that contain three spaces in a row.

The weakness is in matching quality, not in the plumbing. A member search box is usually typed loosely. People add a trailing space after a word, type a surname before a given name, or type the first letters of two words. With one contiguous substring test, "kim min" against "Minji Kim" fails, because the lowercased nickname "minji kim" does not contain "kim min". Order is a problem too. In a large group the one member whose nickname is exactly "kim" can sit below "Minji Kim" just because of list order.

I want three things. First, normalize the query by trimming it, collapsing whitespace runs to one space and lowercasing. Second, split it into terms and require every term to occur somewhere in the equally normalized nickname. Third, rank the hits. I use four ranks, best first: the nickname equals the query, the nickname starts with the whole query, every term starts some word of the nickname, and any other match. Within a rank, memberList order is kept so the result stays predictable.

To keep ties stable I fill one bucket per rank while walking memberList once, then concatenate the buckets. That gives a stable ordering without Collections.sort and without a comparator that needs a rank lookup per member. The comparator-based helpers on Comparator need a newer Android API level than this code probably targets, so buckets are the safer fit. The rank constants also set the bucket count. RANK_NONE is -1 and never indexes a bucket.

Normalization goes into a small static helper. The query and each nickname then pass through the same function, so neither side can end up in a different shape. I keep the plain toLowerCase() the file already uses instead of switching to a fixed locale. Case folding therefore behaves as it does now for every input the old code handled. A null input normalizes to the empty string. The blank check then works on the normalized query, and I keep it as TextUtils.isEmpty in the file's style. A whitespace-only query now behaves like an empty one: the list is hidden and the no-result text is hidden too.

The ranking itself lives in a second static helper. It first rejects the member if any term is missing, which is the match condition. It then checks for an exact match and a whole-query prefix. Last, it splits the normalized nickname on single spaces and asks whether every term starts one of those words. A third tiny helper does the per-term word scan. The normalized query never has leading, trailing or doubled spaces, so splitting it on " " yields no empty terms. An empty normalized nickname splits to a single empty word, and no non-empty term starts it, so the rank logic needs no special case for it.

A nickname that is null now yields RANK_NONE and is skipped. The old code would throw on member.nickname.toLowerCase(). I only handle it because the helper has to return something for that input. It is not the goal of the work.

Here is a worked example with members in the order "Minji Kim", "kim", "Kimberly", "Joakim" and the query "kim". The present code matches all four and shows them in that order, so the exact nickname is second. Under the new lines, "kim" is exact, "Kimberly" starts with the query, "Minji Kim" has a word starting with "kim", and "Joakim" only contains it. The list becomes kim, Kimberly, Minji Kim, Joakim.

With the query "kim min" on the same members, the present code finds nothing, because no nickname contains "kim min" contiguously, and the no-result text appears. The new lines split it into "kim" and "min". Only "Minji Kim" contains both. It is not an exact match and "minji kim" does not start with "kim min". Its words are "minji" and "kim", and each term starts one of them, so it lands in the word-prefix rank as the single result. A query of " kim " used to need the spaces in the nickname. Now it behaves exactly like "kim".

Reordering results is safe for the click handlers. The adapter gets a copy of filteredMembers in the same order, so a position in onItemClick or onItemLongClick still points at the member drawn in that row. The long-click removal passes the activity's members.indexOf(clickedMember) rather than the filtered position, so the new order does not affect which row the presenter removes. The activity replaces the public memberList field directly, and SearchBarHelper calls filterMembers(query). Both the field and the method signature stay as they are.

Some comments become false and need mending. The field comment on filteredMembers says the matches are in memberList order, which no longer holds in general. It should describe the rank-then-list order. The old inline comment about the "Ki"/"kim" substring test disappears with the loop it described. The filterMembers doc comment should state the term and rank rules. The visibility comment should say blank instead of empty. The no-result comment should say non-blank query. The class header's first sentence describes matching as a plain match of the typed query, so I reword it to say every word must occur and best matches come first.

Widening the matching is a deliberate change callers will notice. Any query that matched before still matches, because a contiguous occurrence of the whole normalized query implies every term occurs. The one exception is a query made of whitespace only, which used to match nicknames containing those spaces and now shows nothing. Some queries that returned nothing now return members, and the order of results changes. Neither the stored data nor the intent extra returned to the caller changes.

Tests should pin several things. The four-member "kim" example must come out in rank order with ties kept in list order. "kim min" must find "Minji Kim" and nothing else. " kim " must equal "kim". A whitespace-only query must leave the recycler view gone and the no-result view gone. A query with no hits must show the no-result view. A member with a null nickname must be skipped without an exception. Clicking position 0 after a ranked search must return the exact-match member in the result intent.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of one group whose nickname matches a typed query, and acts on taps in those
+ * Shows the members of one group whose nickname contains every word of a typed query, closest
+ * matches first, and acts on taps in those
  * results. The hosting screen creates it with withArguments; onCreate reads the group, the user's
  * uid and the member list back from the arguments, and onCreateView sets up an initially empty
  * list. Each filterMembers call rebuilds filteredMembers from memberList and hands the adapter a
@@ -37,6 +38,16 @@
  */
 public final class MemberSearchFragment extends BaseFragment {
 	/**
+	 * Match ranks used to order search results; a lower rank is listed first.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
+
+	/**
 	 * Taken from groupDetail in onCreate, and stays null when no Room was passed.
 	 */
 	private String groupId;
@@ -47,8 +58,8 @@
 	 */
 	public ArrayList<Login> memberList = new ArrayList<>();
 	/**
-	 * Current matches in memberList order; positions from the click listeners index into this
-	 * list.
+	 * Current matches, best rank first and in memberList order within each rank; positions from
+	 * the click listeners index into this list.
 	 */
 	private List<Login> filteredMembers = new ArrayList<>();
 	private RecyclerView recyclerView;
@@ -125,42 +136,55 @@
 	}
 
 	/**
-	 * Filter members based on the given query
+	 * Filter members based on the given query. The query is trimmed, its whitespace collapsed and
+	 * split into terms; a member matches when every term occurs in the nickname, in any order and
+	 * ignoring case. Matches are ordered by rank: an exact nickname, then a nickname starting with
+	 * the query, then a nickname where every term starts a word, then any other match.
 	 */
 	public void filterMembers(final String query) {
+		final String normalizedQuery = normalize(query);
+
 		if (recyclerView != null) {
-			// An empty query hides the list entirely rather than showing every member.
-			recyclerView.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+			// A blank query hides the list entirely rather than showing every member.
+			recyclerView.setVisibility(TextUtils.isEmpty(normalizedQuery) ? View.GONE : View.VISIBLE);
 		}
 
 		// Check if a query is present or not.
 		// Based on the query presence the UI is updated.
-		if (TextUtils.isEmpty(query)) {
+		if (TextUtils.isEmpty(normalizedQuery)) {
 			if (noResultView != null) {
 				noResultView.setVisibility(View.GONE);
 			}
 			return;
 		}
 
+		final String[] terms = normalizedQuery.split(" ");
+
+		// One bucket per rank, each filled in memberList order so ties keep the list order.
+		List<List<Login>> rankBuckets = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			rankBuckets.add(new ArrayList<Login>());
+		}
+
+		// Filter matched members
+		for (Login member : memberList) {
+			if (member == null) {
+				continue;
+			}
+
+			int rank = matchRank(member.nickname, normalizedQuery, terms);
+			if (rank != RANK_NONE) {
+				rankBuckets.get(rank).add(member);
+			}
+		}
+
 		List<Login> tempResults = new ArrayList<>();
-
-		// Filter matched members
-		if (!TextUtils.isEmpty(query)) {
-			for (Login member : memberList) {
-				if (member == null) {
-					continue;
-				}
-
-				// Case-insensitive substring test: the query "Ki" matches the nickname "kim"
-				// because both sides are lowercased.
-				if (member.nickname.toLowerCase().contains(query.toLowerCase())) {
-					tempResults.add(member);
-				}
-			}
+		for (List<Login> bucket : rankBuckets) {
+			tempResults.addAll(bucket);
 		}
 
 		if (noResultView != null) {
-			// The no-result text appears only for a non-empty query with zero matches.
+			// The no-result text appears only for a non-blank query with zero matches.
 			noResultView.setVisibility(tempResults.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 
@@ -173,6 +197,63 @@
 			// by position.
 			adapter.setItems(new ArrayList<>(filteredMembers));
 		}
+	}
+
+	/**
+	 * Trims the text, collapses runs of whitespace into single spaces and lowercases it, so the
+	 * query and nicknames are compared in the same form; null gives the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Ranks how well a nickname matches the normalized query and its terms, returning RANK_NONE
+	 * when the nickname is null or some term does not occur in it.
+	 */
+	private static int matchRank(String nickname, String normalizedQuery, String[] terms) {
+		if (nickname == null) {
+			return RANK_NONE;
+		}
+
+		String normalizedNickname = normalize(nickname);
+
+		for (String term : terms) {
+			if (!normalizedNickname.contains(term)) {
+				return RANK_NONE;
+			}
+		}
+
+		if (normalizedNickname.equals(normalizedQuery)) {
+			return RANK_EXACT;
+		}
+
+		if (normalizedNickname.startsWith(normalizedQuery)) {
+			return RANK_PREFIX;
+		}
+
+		String[] words = normalizedNickname.split(" ");
+		for (String term : terms) {
+			if (!startsAnyWord(words, term)) {
+				return RANK_CONTAINS;
+			}
+		}
+		return RANK_WORD_PREFIX;
+	}
+
+	/**
+	 * Whether the term is the beginning of at least one of the words.
+	 */
+	private static boolean startsAnyWord(String[] words, String term) {
+		for (String word : words) {
+			if (word.startsWith(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
